When an access check refuses a request, the refusal does not say which right was missing. Every TLSPermission reports its own class name as its getName(), so the standard access-denied text is the same for all rights. The refusal from checkAdminPermission carries no permission at all, and its text is missing a verb.

Make getName() return the name of the right. Let the administrator refusal supply a permission through getPermission(), named "administrator", and read "Only an administrator may perform this operation." Who is allowed or refused must not change. Administrators need this to tell which grant to look at.

TLSPermission extends java.security.Permission, and that base class has exactly one piece of identity, the string handed to its constructor. Both constructors that call super directly pass TLSPermission.class.getName(). The real name of the right goes only into m_permissionName, a field the platform knows nothing about. So getName(), which is final in the base class and simply returns the constructor string, gives the same answer for every right.

That matters at the moment of refusal. checkPermission hands the object to System.getSecurityManager().checkPermission, and the stock security manager ends in an AccessControlException whose text is "access denied " followed by the permission's toString(). The inherited toString() prints the object's class and then its name. With the present constructors those two parts are identical, so the text says that some TLSPermission was refused and nothing more.

Take a permission built with the name "unlock", the groups {"editors"} and false. Today getName() yields the fully qualified name of TLSPermission, and on a current JDK the refusal text shows that class name twice in quotes. With the name of the right passed to super, getName() yields "unlock" and the text shows the class name followed by "unlock". The same object with the name "read" gives "read", so two refusals can finally be told apart.

checkAdminPermission has the same gap in a sharper form. It throws an AccessControlException built from a message alone, so getPermission() on it returns null, while a refusal through the stock security manager returns the permission that was asked for. A handler that reads the permission to report the missing right gets nothing here. I know that backup administration, the long-term lock list and the diagnostic functions all go through this check, so it is not a rare path. Its text, "Only an administrator perform this operation.", also lacks a verb, and since I am making this refusal readable it makes sense to put that right too.

For the administrator case I use the two-argument AccessControlException constructor from the standard library, with a TLSPermission named "administrator", the group "admin" and adminMayExecute true. That describes the condition the method tests about as closely as this class can express it. The object is purely descriptive: the decision is still taken by RequestStateManager.isSystemOrAdminUser() before the exception is built, so a user who passes today passes afterwards and never causes the permission to be created.

One alternative is to leave getName() alone and wrap the call in checkPermission, catching the exception and throwing another with a better message. I prefer not to. It would only help callers that use the static helper, and anything that asks the security manager directly would still get the vague text. It would also replace the original stack trace or need a cause chained onto it. Giving the base class the right name fixes the source, and every consumer of Permission benefits.

Overriding toString() is another option, but it leaves getName() wrong, and a handler holding the exception is as likely to call getPermission().getName() as to print it. The name is the fact that is wrong, so the name is what I correct.

I keep m_permissionName and still fill it in both constructors. Permission is serializable and an AccessControlException can carry one, so dropping an instance field would alter the serialized shape of an object that may travel inside an exception. In the constructor taking a GrantList, the field is read back through getName() after super has run, so the two values cannot drift apart. A null TLSPermissionConstant still fails with a NullPointerException on permission.getName(), only one statement earlier, and a null permissionName is still accepted because the base constructor stores it as it is.

The visible consequences are three: getName() returns a different string, the administrator refusal has a permission, and its wording changes. Code that compares getName() with the class name would notice the first, and code that matches the old sentence would notice the last. Both are improbable, since there is little reason to do either, but a search for them still has to be made before this goes in. The constructor signatures and the static helpers stay as they are, so existing calls compile unchanged.

A test should build one permission through the group-array constructor and one from a GrantList with a TLSPermissionConstant, and assert that getName() equals the given name in each case. For checkAdminPermission it should run as an ordinary user, catch the AccessControlException, and check that getPermission() is non-null with the name "administrator" and that the message is the mended sentence. A companion case as an administrator should confirm that nothing is thrown, which pins down that only the report changes and not the decision.

@@ -5,7 +5,10 @@
  * for a permission constant in a GrantList. The security manager reaches implies through
  * TLSPermissionCollection. implies then runs checkTLSPermission, which asks RequestStateManager
  * about system mode, the admin role and group membership. The static helpers wrap the security
- * manager check, and hasPermission turns an AccessControlException into false.
+ * manager check, and hasPermission turns an AccessControlException into false. The name passed to
+ * java.security.Permission is the name of the right, because the text of a refusal is built from
+ * it. checkAdminPermission has no grant to look up, so it attaches a permission of its own to the
+ * exception to name what was missing.
  */
 package com.drabenix.server.security;
 
@@ -28,9 +31,23 @@
 	 * also let through in that case.
 	 */
 	private static final String[] DEFAULT = { "admin", "default" };
-
+	/**
+	 * Name of the permission that checkAdminPermission reports when it refuses. It stands for the
+	 * admin role itself and is not looked up in any GrantList.
+	 */
+	private static final String ADMIN_PERMISSION_NAME = "administrator";
+	/**
+	 * Groups of the permission that checkAdminPermission reports.
+	 */
+	private static final String[] ADMIN_GROUPS = { "admin" };
+
+	/**
+	 * @param permissionName -- the name of the right, which is also the name a refusal reports
+	 * @param groups -- the groups granted the right
+	 * @param adminMayExecute -- whether an admin or system user passes whatever the groups are
+	 */
 	public TLSPermission(String permissionName, String[] groups, boolean adminMayExecute) {
-		super(TLSPermission.class.getName());
+		super(permissionName);
 		m_permissionName = permissionName;
 		m_groupsGrantedPermission = groups;
 		m_adminMayExecute = adminMayExecute;
@@ -47,11 +64,14 @@
 	
 	/**
 	 * @param grantList -- grants that specify the access rights
-	 * @param permission -- the permission to look up in the grant list
+	 * @param permission -- the permission to look up in the grant list; its name is also the name
+	 * a refusal reports
 	 */
 	public TLSPermission(GrantList grantList, TLSPermissionConstant permission) {
-		super(TLSPermission.class.getName());
-		m_permissionName = permission.getName();
+		// java.security.Permission builds its text from this name and knows nothing of
+		// m_permissionName, so both have to hold the name of the right.
+		super(permission.getName());
+		m_permissionName = getName();
 		for (int i = 0, numberOfGrants = grantList.getGrantCount(); i < numberOfGrants; i++) {
 			Grant grant = grantList.getGrant(i);
 			// TLSPermissionConstant overloads equals only for String, so this call uses
@@ -129,11 +149,19 @@
         return(RequestStateManager.includes("admin"));    
     }
 
+    /**
+     * Throws an AccessControlException unless the current user is a system or admin user. The
+     * exception carries a permission that names the missing right, so code that catches it can
+     * use getPermission() without testing for null.
+     */
     public static void checkAdminPermission() 
     {
         if ( ! (RequestStateManager.isSystemOrAdminUser())) 
         {
-            throw new AccessControlException("Only an administrator perform this operation.");
+            // The permission only describes the refusal; the decision was made above.
+            throw new AccessControlException(
+                "Only an administrator may perform this operation.",
+                new TLSPermission(ADMIN_PERMISSION_NAME, ADMIN_GROUPS, true));
         }
     }
 
@@ -141,6 +169,10 @@
 		System.getSecurityManager().checkPermission(permission);
 	}
 	
+	/**
+	 * Asks the security manager for the right that the grant list gives for the permission. The
+	 * permission passed on has the name of the constant, so a refusal names the requested right.
+	 */
 	public static void checkPermission(GrantList grantList, TLSPermissionConstant permission) {
 		checkPermission(new TLSPermission(grantList, permission));
 	}
